Pulling the privacy policy and terms of use values out of login errors does more work than the answer needs. Once a matching error is found, its detail and value are fetched all over again, and every visited error goes through a needless cast. Both lookups happen while sync responses are handled, so each should read an error's value only once, with the same results as today.

Both extractPp and extractTou find the right value and then throw it away. The loop evaluates getDetail().getPp() only to compare it with null, breaks out holding the error in a variable typed Object, casts it back to LoginError, and then calls getDetail() and getPp() a second time to produce the result. The Object typing also forces an explicit cast on every element visited, although the iterator is already an Iterator<LoginError>. The data sync code calls both methods on the same error list of a response, so a response whose errors carry both values pays for the repeat twice.

The cure is to keep the value the loop has just read. Each pass takes the detail from the iterator, reads the value into a local String, and returns it at once if it is not null. With that, nothing has to survive the loop: running off the end simply falls through to the return null that already closes the method. The checks on termsError and detail after the loop also lose their purpose, because any error that ends the scan with a match has had its detail dereferenced by then.

Take errors A with pp null and B with pp "x". Today extractPp calls getDetail() three times and getPp() three times: once each for A, once each for B in the test, and once more for B after the loop. With the value kept, it is two and two, and the answer is still "x". For a single matching error the count drops from two of each to one of each. For a list where nothing matches, the getter counts stay as they are and null comes back; only the casts and the trailing check go. The gain per call is small, but it costs nothing in clarity, since the control flow gets shorter too.

I considered one pass that collects both values, since callers want both. That would need a new result type and changes at the call sites, and the two values may come from different errors, so the scan could not stop at the first match of either. Keeping two independent methods with their present signatures is the better trade. I also keep the explicit iterator, because a for-each loop would do the same work.

The edge cases must not move. A null list and an empty list still give null. A null detail met before a match still fails with a NullPointerException, as does a null element, because I dereference both just as the loop does now; turning that into a skip would be a different decision. All this assumes the getters are plain accessors that give the same answer each time, which is probably so. Tests should pin the first match winning over a later one, null for no match, pp and tou coming from different errors, and, with counting stubs, a single read per visited error.

@@ -21,29 +21,15 @@
      * Given errors [A with pp null, B with pp "x"], the loop skips A, stops at B and returns "x".
      */
     public static String extractPp(List<LoginError> list) {
-        Object next;
-        LoginErrorDetail detail;
         if (list != null) {
             Iterator<LoginError> it = list.iterator();
             // first error that carries a privacy policy value
-            while (true) {
-                if (!it.hasNext()) {
-                    // Running off the end leaves next null, so the check below returns null.
-                    next = null;
-                    break;
+            while (it.hasNext()) {
+                LoginErrorDetail detail = it.next().getDetail();
+                String pp = detail.getPp();
+                if (pp != null) {
+                    return pp;
                 }
-                next = it.next();
-                if (((LoginError) next).getDetail().getPp() != null) {
-                    break;
-                }
-            }
-            LoginError termsError = (LoginError) next;
-            if (termsError != null) {
-                detail = termsError.getDetail();
-                if (detail != null) {
-                    return detail.getPp();
-                }
-                return null;
             }
         }
         return null;
@@ -54,28 +40,15 @@
      * errors in the list.
      */
     public static String extractTou(List<LoginError> list) {
-        Object next;
-        LoginErrorDetail detail;
         if (list != null) {
             Iterator<LoginError> it = list.iterator();
             // first error that carries a terms of use value
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
+            while (it.hasNext()) {
+                LoginErrorDetail detail = it.next().getDetail();
+                String tou = detail.getTou();
+                if (tou != null) {
+                    return tou;
                 }
-                next = it.next();
-                if (((LoginError) next).getDetail().getTou() != null) {
-                    break;
-                }
-            }
-            LoginError termsError = (LoginError) next;
-            if (termsError != null) {
-                detail = termsError.getDetail();
-                if (detail != null) {
-                    return detail.getTou();
-                }
-                return null;
             }
         }
         return null;
